A template can mark code for a channel that is in use, or for one whose addition is on, but not for a channel in use without addition. Accept a `NoAdd` suffix for that case, so that templates can emit alternative code. Existing suffixes keep their results.

The condition picks its rule from the suffix. `AN` covers every used channel that passes the `Extendmode` gate, and `Add` covers such a channel with addition on. Nothing covers the remainder, so a template needing one block for added channels and another for plain ones has to put the second under `AN`, which also holds when addition is on. A parameter such as `ANx03_NoAdd` reaches `default` today, and as the class comment says, any other suffix gives false.

I want `NoAdd` to mean that the channel option is `Use` and its `_Add` option is not. A channel with no `_Add` option cannot have addition on, so it counts as plain; treating it like `Add` does, as false, would leave such channels with no block at all. The `Extendmode` gate must also apply: outside ANx00-ANx07 the channel needs `Unuse` when that option exists, just as `Add` does. A generic negation of any suffix would be wrong here, because "not Add" would also be true for a channel that is not used at all.

Take `ANx03_NoAdd` with the channel at `Use` and addition not at `Use`: it gives false now and true afterwards. Switch addition to `Use` and it becomes false, while `ANx03_Add` takes over. For `ANx10_NoAdd` with `Extendmode` at `Use`, the result is false in both cases, because the gate blocks it. If the channel option itself is missing, I return false and do not dereference it.

Callers today build parameters ending in `_AN`, `_Add` and `_CMPA`, so none of them changes meaning. The options involved are ones the class already looks up, so I expect no new listener wiring. The class comment lists the suffixes and needs the new one. A test should pin down addition on, off and absent, an unused channel, and a channel above ANx07 under both `Extendmode` states.

@@ -3,8 +3,8 @@
  * the allocatable it is attached to. initialize must run before attachTo, because attachTo looks
  * up the channel's own, "_Add" and "_CMPA" options by the parsed channel ID. getEffective returns
  * false unless the allocatable is in use and the channel is not "-". Otherwise it dispatches on
- * the suffix AN, Add or CMPA, and any other suffix gives false. Changes to the in-use state or to
- * any watched option are forwarded to the registered effective listeners as a
+ * the suffix AN, Add, NoAdd or CMPA, and any other suffix gives false. Changes to the in-use state
+ * or to any watched option are forwarded to the registered effective listeners as a
  * ConditionEffectiveEvent.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip1;
@@ -75,6 +75,8 @@
 				return s12adChan();
 			case "Add":
 				return s12adAdd();
+			case "NoAdd":
+				return s12adNoAdd();
 			case "CMPA":
 				return s12adCMPA();
 			default:
@@ -116,6 +118,21 @@
 			}
 		} 
 		return addChan;
+	}
+	
+	/**
+	 * True when the channel option is Use and its Add option is absent or not Use, under the same
+	 * Extendmode gate as s12adAdd.
+	 */
+	private boolean s12adNoAdd(){
+		boolean noAddChan = optANChan!=null&&optANChan.isActive("Use");
+		if(optANAddChan!=null){
+			noAddChan = noAddChan&&!optANAddChan.isActive("Use");
+		}
+		if(!isAN07&&optExtendmode!=null){//channels other than ANx00-ANx07
+			noAddChan = noAddChan&&optExtendmode.isActive("Unuse");
+		}
+		return noAddChan;
 	}
 	
 	/**
